In the tutorial, the skip button is offered only on the first page. Once the user reaches pages 1 to 5, start, skip and end are all hidden, so these pages have no button for leaving, and the next one is the end button on page 6. Someone who has seen enough halfway through should be able to leave there and then. Please offer skip on pages 1 to 5 too, including when the page number is missing and the tutorial falls back to page 1. Pages 0 and 6 should keep the buttons they have today, and every page should keep its image.

The observer turns the page index into two things at once: an image and a set of visible buttons. Page 0 sets start and skip to VISIBLE and end to GONE. Page 6 does the reverse, leaving only end. Pages 1, 2, 3, 4 and 5 each pick their own image and then call setInvisibleButtons, which sets all three buttons to GONE. So the gap is a deliberate line of code repeated five times, not an accident of the layout, and it means the fragment offers no button for finishing on five of its seven pages.

The action behind the button is already right for this. onClickButtonSkip calls doneTutorial through TutorialActivityHolder, and the comment there says that skip and end finish the tutorial in the same way, recording that it was seen. Nothing in that handler depends on which page is showing. Leaving from page 3 should therefore mean the same as leaving from page 0, and I only need to make the button visible, not give it new behaviour.

The smallest possible step is to flip button_skip to VISIBLE inside setInvisibleButtons. I don't want that, because the name would then say the opposite of what the function does. Renaming it and keeping the five calls would work, but the rule "middle pages offer skip" would still be spelled out once per image, in a chain where pages 0 and 6 also set their visibilities by hand. That scattering makes it hard to see at a glance which page offers what.

I prefer to separate the two decisions. The image becomes a plain mapping from page to drawable, and the buttons get their own function, showPageButtons, with one branch for page 0, one for pages 1 to 5 together and one for page 6. A small helper, setVisibleButtons, takes three named flags and sets each view to VISIBLE or GONE. Every branch then states all three buttons, so whatever was showing before cannot leak into the new state.

Take page 3 as an example. Today it shows word_bit_tutorial_04 and start, skip and end are all GONE. With the new code it still shows word_bit_tutorial_04, start and end are still GONE, and skip is VISIBLE. Tapping it runs the same doneTutorial call that page 0 uses.

Take page 6 as the contrast. Today it shows word_bit_tutorial_07 with start and skip GONE and end VISIBLE, and the new branch passes false, false, true, which gives exactly that. I keep skip off there on purpose: end already finishes the tutorial in the same way, so a second button beside it would only make the user wonder what the difference is. Page 0 likewise passes true, true, false and matches what it sets now.

The remaining case is a page that is null or outside 0 to 6. The present chain falls through to word_bit_tutorial_01 and does not touch the buttons at all. I keep both halves of that: the image mapping has an else branch with the same drawable, and showPageButtons has no branch for such values, so the buttons stay as they are. I note this in a comment, since a missing else could otherwise look like an oversight. The page is a nullable Int, so I list 1 to 5 as constants, which compare safely against null, instead of leaning on a range check that needs nullable support.

Missing arguments are a different matter, because the index then falls back to 1, an ordinary middle page. That fallback shows the second image with everything hidden today, and it will show the second image with skip from now on. That is sensible, and arguably better, since a fragment in that state at least lets the user out. The comment beside setIndex describes the old outcome, so it has to change too, as does the header comment that says pages 1 to 5 hide all three.

Callers should notice nothing in the code. TutorialActivity2 gets its pages from newInstance with itself and a position, and I leave that signature and its arguments alone. What does need checking is the layout: skip has probably only ever been seen next to start, so I want to look at it on a middle page, to confirm that it sits sensibly once start is GONE and doesn't cover anything important in the images.

A test should pin down the button state for each index from 0 to 6: start and skip on 0, only skip on each of 1 to 5, only end on 6. It should also check the drawable for each of those, since the mapping is rewritten and a shifted number would be an easy slip. Two further cases are worth having: missing arguments giving page 1 with skip, and a tap on skip from a middle page reaching doneTutorial on the host.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the tutorial. The page index arrives as a fragment argument and is stored in a
  * PageViewModel, and an observer on its mIndex picks the image and which of the start, skip and
- * end buttons are visible. Page 0 shows start and skip, page 6 shows only end, and pages 1 to 5
- * hide all three. The buttons call back into the hosting TutorialActivity2 through
+ * end buttons are visible. Page 0 shows start and skip, pages 1 to 5 show only skip, and page 6
+ * shows only end. The buttons call back into the hosting TutorialActivity2 through
  * TutorialActivityHolder, which newInstance fills before each fragment is created. The ViewModel
  * is set up in onCreate, so it already exists when the injected views trigger initView.
  */
@@ -47,7 +47,8 @@
 
     @Click
     protected fun onClickButtonSkip() {
-        // Skip and end both finish the tutorial in the same way, recording that it was seen.
+        // Skip is offered on pages 0 to 5, end only on page 6. Both finish the tutorial in the same
+        // way, recording that it was seen.
         TutorialActivityHolder.get()?.doneTutorial()
     }
 
@@ -64,7 +65,7 @@
     private fun initialize() {
         mPageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
         // If the arguments are missing, the index falls back to 1, which shows the second image
-        // with all buttons hidden.
+        // with only the skip button.
         mPageViewModel.setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
     }
 
@@ -84,45 +85,36 @@
             }
 
             fun showPageImage(page: Int?) {
-                val imageRes: Int
-                if (page == 0) {
-                    imageRes = R.drawable.word_bit_tutorial_01
-                    button_start.visibility = View.VISIBLE
-                    button_skip.visibility = View.VISIBLE
-                    button_end.visibility = View.GONE
-                } else if (page == 1) {
-                    imageRes = R.drawable.word_bit_tutorial_02
-                    setInvisibleButtons()
-                } else if (page == 2) {
-                    imageRes = R.drawable.word_bit_tutorial_03
-                    setInvisibleButtons()
-                } else if (page == 3) {
-                    imageRes = R.drawable.word_bit_tutorial_04
-                    setInvisibleButtons()
-                } else if (page == 4) {
-                    imageRes = R.drawable.word_bit_tutorial_05
-                    setInvisibleButtons()
-                } else if (page == 5) {
-                    imageRes = R.drawable.word_bit_tutorial_06
-                    setInvisibleButtons()
-                } else if (page == 6) {
-                    imageRes = R.drawable.word_bit_tutorial_07
-                    button_start.visibility = View.GONE
-                    button_skip.visibility = View.GONE
-                    button_end.visibility = View.VISIBLE
-                } else {
-                    imageRes = R.drawable.word_bit_tutorial_01
+                val imageRes = when (page) {
+                    0 -> R.drawable.word_bit_tutorial_01
+                    1 -> R.drawable.word_bit_tutorial_02
+                    2 -> R.drawable.word_bit_tutorial_03
+                    3 -> R.drawable.word_bit_tutorial_04
+                    4 -> R.drawable.word_bit_tutorial_05
+                    5 -> R.drawable.word_bit_tutorial_06
+                    6 -> R.drawable.word_bit_tutorial_07
+                    else -> R.drawable.word_bit_tutorial_01
                 }
+                showPageButtons(page)
                 image_tutorial.setImageResource(imageRes)
             }
         })
         applyTheme()
     }
 
-    private fun setInvisibleButtons() {
-        button_start.visibility = View.GONE
-        button_skip.visibility = View.GONE
-        button_end.visibility = View.GONE
+    private fun showPageButtons(page: Int?) {
+        // Any page other than 0 to 6 leaves the buttons as they are.
+        when (page) {
+            0 -> setVisibleButtons(start = true, skip = true, end = false)
+            1, 2, 3, 4, 5 -> setVisibleButtons(start = false, skip = true, end = false)
+            6 -> setVisibleButtons(start = false, skip = false, end = true)
+        }
+    }
+
+    private fun setVisibleButtons(start: Boolean, skip: Boolean, end: Boolean) {
+        button_start.visibility = if (start) View.VISIBLE else View.GONE
+        button_skip.visibility = if (skip) View.VISIBLE else View.GONE
+        button_end.visibility = if (end) View.VISIBLE else View.GONE
     }
 
     private fun applyTheme() {
